While an order's result is still being confirmed, one tap on the back button closes the result page at once, so a stray touch loses the outcome of an order just placed. On that waiting page, leaving should take a second back press shortly after the first, with a short on-screen hint. The system back key should behave the same way. Pages that already show a result should still close on the first press.

The click handler for nav_back calls finish() as soon as the view id matches, whichever page is on screen. That is right once a result is displayed, but not while FragmentOrderValidate is there. That fragment hands the outcome over through navOrderResult, so if the activity closes first, the user never sees that outcome here. The order confirmation screen opens this page with startActivity and so takes no result back from it. One accidental tap is therefore enough to leave someone unsure whether the order went through.

I want a small obstacle only in that state. A confirmation dialog is the obvious choice, but the validation result can arrive while the dialog is open, and its question would then sit on top of a page that already answers it. I would have to keep a reference and dismiss it at the right moment. A second press with a toast has no such leftover: once the result page has replaced the waiting one, the next press simply closes it. To detect the state I ask the fragment manager what occupies R.id.content instead of keeping a flag, because a flag would have to be restored when the activity is recreated, while the fragment comes from the manager anyway.

Both ways out need the same rule, otherwise the system back key would bypass it. The shared check answers whether a press may leave; nav_back then calls finish() as it does now, and the back key goes on to super.onBackPressed(), so whatever the superclass does with it still happens. I measure the gap with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the window.

Take a tap on nav_back on the waiting page when the elapsed clock reads 100000. Today the activity finishes. With the change the hint appears, 100000 is remembered and the page stays. A second press at 101200 is 1200 ms later, under the 2000 ms window, and leaves. If the second press comes at 102000 instead, the gap is exactly 2000, which is not below the limit, so the hint shows again and the window restarts. With a result fragment in place, the tap at 100000 finishes immediately, as it does now.

The remembered time lives only in the activity instance, so after a recreation the first press asks again, which is harmless. If the validation request itself fails, the waiting page probably stays up, so the hint says the result is not confirmed yet and does not claim that validation is still running. Tests should pin down both back paths on the waiting page, a press inside the window, one at exactly 2000 ms, a first press on a result page, and a result arriving between two presses.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,9 @@
     private static final String PARAMS_ORDER = "order";
     private static final String PARAMS_VALIDAT_RESULT = "validatResult";
     private static final String PARAMS_IS_VALIDATE = "isValidate";
+    private static final long LEAVE_INTERVAL_MS = 2000;
+
+    private long lastBackTime;
 
     @BindView(R.id.nav_back)
     ImageButton navBack;
@@ -104,8 +109,34 @@
 
     @OnClick(R.id.nav_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.nav_back) {
+        if (view.getId() == R.id.nav_back && confirmLeave()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may leave the page. While FragmentOrderValidate is shown, the
+     * first press only shows a hint and a second one within LEAVE_INTERVAL_MS leaves; every
+     * other page is left at once.
+     */
+    private boolean confirmLeave() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof FragmentOrderValidate)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < LEAVE_INTERVAL_MS) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "订单结果尚未确认，再按一次离开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
